A ResultReceiver can only be built from a Parcel today, which always gives a non-local instance with no handler. Code in this process has no way to create its own receiver that delivers results to a chosen Handler, even though the `handler` and `isLocal` fields exist for that. A sender also has no single way to deliver a result; it has to reach into the public `receiver` field itself. I want to be able to create a local receiver with an optional Handler and pass it around. Anyone holding either kind of receiver should be able to send a result through one public `send(int, Bundle)` call.

Right now the only constructor takes a Parcel. It hard-codes `isLocal = false` and `handler = null`, and wraps whatever binder it reads in `receiver`. Because `handler` and `isLocal` are final and set only there, no instance can ever have a handler or be local. The handler branch in `ResultReceiverBinder.onResult` and the `ResultDelivery` runnable are therefore reachable only in theory. The class describes a result channel, but the end that owns the channel cannot be created.

The missing piece is a constructor for the owning side. It should set `isLocal = true` and keep the Handler it is given, while leaving `receiver` null. That fits what `writeToParcel` already does. On the first write it lazily creates a `ResultReceiverBinder`, whose `onResult` posts a `ResultDelivery` to `handler` when there is one and otherwise calls `onReceiveResult` on the calling thread. Once a local instance can carry a handler, results coming back over the parcelled binder land on that handler with no further changes.

The sending side is the other half. A holder of a parcel-read receiver now has to call `receiver.onResult` directly and deal with the call failing. A holder of a local receiver has nothing sensible to call at all. I add one `send(int, Bundle)` method that covers both:

- For a local instance it skips the binder entirely. It posts a `ResultDelivery` when `handler` is non-null and otherwise calls `onReceiveResult` on the calling thread. This is the same dispatch rule `ResultReceiverBinder` uses, so a local send and a send coming back over the binder behave alike.
- For a non-local instance it forwards to `receiver.onResult` when `receiver` is non-null.

I considered having the local path create the binder and call through it, so there would be only one dispatch path. I rejected that. It would allocate a binder just to call back into the same object, and it would make `send` take the `synchronized` block in `writeToParcel` for no benefit. Repeating the two-line dispatch is simpler and easier to read.

On the remote path, `onResult` on a proxy may fail when the other process is gone. The sender can do nothing useful about that, so `send` swallows the failure. I catch `Exception` rather than a specific remote exception. I do not know for sure what `ResultReceiverCallback.onResult` declares, and catching a checked exception it does not throw would not compile. A broad catch compiles either way. The cost is that when `asInterface` returns the local stub, a runtime exception from `onReceiveResult` is also swallowed. That matches the idea that a send is fire-and-forget. If `readStrongBinder` yielded null, `asInterface` probably returns null, so `send` simply does nothing in that case.

There are a few edge cases:

- A literal `new ResultReceiver(null)` becomes ambiguous between the Parcel and Handler constructors, so callers have to write `(Handler) null`. Nothing passes a bare null today, and it would have thrown in `in.readStrongBinder()` anyway, so no working call breaks.
- The Parcel constructor is unchanged, and so is the parcel format: still one strong binder.
- `describeContents`, `CREATOR` and `ResultReceiverBinder` stay as they are.
- The comments need updating. The class comment speaks only of the parcel round trip. The `onReceiveResult` comment should say which thread a result arrives on. The `writeToParcel` comment should note that a local instance's binder routes results to its handler.

Here are two examples:

- `new ResultReceiver((Handler) null)` followed by `send(3, b)` calls `onReceiveResult(3, b)` immediately on the calling thread. Today that instance cannot be built.
- `new ResultReceiver(h)` followed by `send(1, null)` posts a `ResultDelivery` with `resultCode` 1 and `resultData` null to `h`. When it runs, `onReceiveResult(1, null)` executes on `h`'s thread.

For a receiver created from a parcel, `send(1, null)` calls `receiver.onResult(1, null)`. Today the caller would make that same call by hand and handle any failure themselves.

A test should pin down four things:

- With a null handler, the local path delivers synchronously and exactly once.
- With a handler, delivery happens only after the posted runnable runs.
- Writing a local receiver to a Parcel, reading it back and calling `send` on the copy ends up in the original's `onReceiveResult` with the same code and bundle.
- `send` on a parcel-read instance whose binder was null neither throws nor delivers.

@@ -10,6 +10,10 @@
  * receiver whose field wraps that binder. When a result arrives on the binder,
  * ResultReceiverBinder either posts a ResultDelivery to the handler or calls onReceiveResult on
  * the calling thread; subclasses override onReceiveResult to act on results.
+ *
+ * The owning side is created with ResultReceiver(Handler), which makes a local receiver. Either
+ * side can deliver a result with send: a local receiver dispatches it itself, while a receiver
+ * read from a parcel forwards it over the binder it wraps.
  */
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Empty by default, so results are dropped unless a subclass overrides it.
+     * Empty by default, so results are dropped unless a subclass overrides it. Runs on the
+     * handler's thread when this receiver has a handler, and otherwise on the thread that
+     * delivered the result.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -65,6 +71,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a receiver owned by this process. Results sent to it, locally or through the binder
+     * it writes to a parcel, are posted to pHandler, or delivered on the sending thread when
+     * pHandler is null.
+     */
+    public ResultReceiver(Handler pHandler) {
+        this.isLocal = true;
+        this.handler = pHandler;
+    }
+
+    /**
+     * Delivers a result. A local receiver hands it to onReceiveResult directly, through the
+     * handler if it has one; a receiver read from a parcel forwards it over the binder it wraps.
+     * Failures to reach the other end are ignored, since the sender cannot act on them.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            if (this.handler != null) {
+                this.handler.post(new ResultDelivery(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (Exception e) {
+                // The other end is unreachable; there is nobody left to deliver the result to.
+            }
+        }
     }
 
     public ResultReceiver(Parcel in) {
@@ -77,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Locking makes concurrent writes share one lazily created binder; an instance read from a
         // parcel already holds a receiver, so it passes on that same binder instead of creating
-        // its own.
+        // its own. A local instance creates its binder here, so results sent back through it reach
+        // the same handler as results passed to send.
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new ResultReceiverBinder();
